When a filter built from `FilterPredicate6` gets an element or target of the wrong type, the `ClassCastException` does not say which case number was running or what was paired with what. When a case weighs several conditions, nothing shows which one let an item through or dropped it. I want the log to answer both: a warning naming the case and the two types on a bad cast, and, at a detailed level, the deciding condition for the multi-condition cases. Results and exceptions must stay as they are, and no ids, addresses or mail content may reach the log.

`FilterPredicate6` packs many unrelated filters behind one integer. At a call site all I see is a target and a number, and `test` returns a bare boolean. That is compact, but when a filter misbehaves the two facts I need first, the case number and the reason for the answer, are exactly the ones that never leave the object.

The first gap is the bad cast. The comment at the top of the switch says that a mismatched pair throws `ClassCastException` rather than returning false. The target is stored as a plain `Object`, so the compiler cannot catch a wrong pairing of target and number. The exception names the cast that failed, but it says nothing of the case number, and it does not describe both operands together. The stack trace leads to a line inside a long switch, which is only useful to somebody who has matching sources open.

The second gap is quieter. Several cases fold more than one condition into a single expression. The snooze case rejects both the CUSTOM option and an option without a time on the draft. The synced item case accepts an item for three different reasons: no entry, another version, or other settings. The contact case accepts on the address filter or on the account's own address. The content id case and the `metamodelValue` case each have two ways to reject. From outside, all of these collapse into true or false.

For the cast I keep `test` as the public entry and let it call a private method, `evaluate`, that holds the switch. `test` catches `ClassCastException`, logs a warning with the case number and the runtime class names of `obj` and the target, and throws the same exception object again. One catch covers every case, so no branch has to remember to report anything, and composed predicates that call back into `test` get the same treatment.

I consider checking types with `instanceof` before each cast and decide against it. It would need a check in every branch, and it would tempt the next reader to return false on a mismatch, which changes the contract stated in that comment. I also decide against throwing a new `ClassCastException` with a richer message, because a caller that inspects the exception should receive precisely the one it receives today. Logging beside the original leaves the failure path intact.

For the reasons, I split each combined expression into its separate conditions and pass the outcome through a small helper, `explain`, which writes one line and returns the boolean it is given. Because it returns its argument, every exit reads as a result plus a sentence. The alternative is to keep the one-line expression and work out the reason afterwards, but that would evaluate conditions twice, and a second evaluation could disagree with the first or cost more than the filter itself.

The order of evaluation matters here, so I keep it exactly. In the snooze case the target is cast to `Draft` only once the option is known not to be CUSTOM, as the short-circuit does now. In the content id case the `cgxj.d` check still runs before the equality test. In the contact case `EmailUtils.isSameAddress` is still reached only when the address filter does not match. A null `metamodelValue` still leaves before its `id` is read.

Take the synced item case with an existing entry whose version equals the item's, where the entry's settings are null and the item's settings are `ThrottleSettings.DEFAULT_INSTANCE`. Today the null side is replaced by `DEFAULT_INSTANCE`, all three parts inside the negation are true, and the result is false with no trace. With the conditions separated, the entry is not null, the versions do not differ, the settings do not differ after the same substitution, and the result is again false, now with "Case 10 rejected: an entry with equal version and settings exists" at `FINE`. If the versions differ instead, both forms give true, and the new one says that the versions differ.

Take also case 5 with a `String` as the element. Today the cast to `SnoozeOption2` throws and the caller sees only that. After the change the same exception still reaches the caller, preceded by a warning that starts "Case 5 cannot test java.lang.String against" and ends with the runtime class of the target. If the target is null, the text ends in "null", since `typeName` handles a null value instead of failing inside the diagnostic code.

What goes into the log needs care, because these predicates look at contact addresses, content ids and drafts. The warning contains a number and class names only. The reason texts are fixed sentences, with no value from the element or the target spliced in. The cost is that a reason line does not identify its item, but in a sequential stream the lines follow the order of the elements, and that is enough to follow a filter in a debugging session. I write this rule next to the helper so that nobody extends a message with an address later.

The two levels differ on purpose. A bad cast is a programming error, so it is a warning and carries the exception, in case something further up swallows it. It is also unlikely to flood the log, since an exception normally ends the stream pipeline at the first offending element. The reasons can appear once per element, so they sit at `FINE`, and `explain` checks `isLoggable` before it builds the string. With that level off, an element costs one level check and no concatenation.

I use `java.util.logging` because it belongs to the standard library and asks nothing new of the build. The program may well have a logging wrapper of its own, and whether this class should move to it still has to be checked. The logger is private and static, so such a move would touch only this class. Nothing changes in the constructor or in the type that stream filters receive.

Callers rely on the plain boolean. The presets list, for instance, is built by filtering the snooze options with case 5, and the thread list asks `anyMatch` with case 13. Neither has to change. Cases that test a single condition get no reason line, since there the boolean already tells the whole story. Only `ClassCastException` is caught, so a null pointer or any other failure passes through exactly as before, without a new log entry.

A test should attach a handler to the logger and pin four things. A mismatched element yields one warning with the case number and both class names, and the very same exception instance type reaches the caller. Each exit of the five multi-condition cases returns the expected boolean and, at `FINE`, its own reason. With `FINE` off, those cases log nothing. Finally, a contact whose address is a recognisable string goes through case 13, and that string appears in no record.

@@ -4,14 +4,22 @@
  * filters. The `and`, `negate` and `or` methods ignore the case and return the default
  * combinators, so composed predicates still call back into `test`. A case number outside 0 to 19,
  * including a negative one, falls into the default branch.
+ *
+ * A `ClassCastException` raised in `test` is logged as a warning with the case number and the
+ * types involved, then thrown on unchanged. Cases that weigh more than one condition also log, at
+ * `FINE`, which condition decided the result.
  */
 package unnamed;
 
 import j$.util.Objects;
 
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilterPredicate6 implements Predicate {
+    private static final Logger LOGGER = Logger.getLogger(FilterPredicate6.class.getName());
+
     private final int caseId;
     public final Object target;
 
@@ -106,6 +114,33 @@
 
     @Override
     public final boolean test(final Object obj) {
+        try {
+            return evaluate(obj);
+        } catch (final ClassCastException e) {
+            // The caller still gets the same exception. The log adds what it does not say: which
+            // case was running and which two types were paired.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Case " + this.caseId + " cannot test " + typeName(obj) + " against " + typeName(this.target),
+                    e);
+            throw e;
+        }
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Returns `result` as given, after logging at `FINE` why the current case reached it. Pass only
+    // fixed texts as `reason`: ids, addresses and message content must not reach the log.
+    private boolean explain(final boolean result, final String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Case " + this.caseId + (result ? " accepted: " : " rejected: ") + reason);
+        }
+        return result;
+    }
+
+    private boolean evaluate(final Object obj) {
         // Casts of `obj` and `target` depend on the case; a mismatched pair throws
         // `ClassCastException` rather than returning false.
         switch (this.caseId) {
@@ -125,7 +160,13 @@
                 SnoozeOption2 option = (SnoozeOption2) obj;
                 // The CUSTOM option is always rejected. Other options pass only when the draft has
                 // a snooze time for them.
-                return option != SnoozeOption2.CUSTOM && ((Draft) this.target).getSnoozeTime(option).isPresent();
+                if (option == SnoozeOption2.CUSTOM) {
+                    return explain(false, "the CUSTOM option never passes");
+                }
+                if (!((Draft) this.target).getSnoozeTime(option).isPresent()) {
+                    return explain(false, "the draft has no snooze time for the option");
+                }
+                return explain(true, "the draft has a snooze time for the option");
             case 6:
                 return ((MetamodelValue) obj).metamodelId.equals(this.target);
             case 7:
@@ -142,7 +183,16 @@
                 // so null against `DEFAULT_INSTANCE` is treated as a match and the item is
                 // rejected.
                 SyncedItem existing = (SyncedItem) ((chkk) this.target).get(id);
-                return !(existing != null && Objects.equals(existing.version, item.version) && Objects.equals(existing.settings == null ? ThrottleSettings.DEFAULT_INSTANCE : existing.settings, item.settings == null ? ThrottleSettings.DEFAULT_INSTANCE : item.settings));
+                if (existing == null) {
+                    return explain(true, "no entry with the same id exists");
+                }
+                if (!Objects.equals(existing.version, item.version)) {
+                    return explain(true, "the versions differ");
+                }
+                if (!Objects.equals(existing.settings == null ? ThrottleSettings.DEFAULT_INSTANCE : existing.settings, item.settings == null ? ThrottleSettings.DEFAULT_INSTANCE : item.settings)) {
+                    return explain(true, "the settings differ");
+                }
+                return explain(false, "an entry with equal version and settings exists");
             case 11:
                 return ((String) this.target).equals(((PromoSection) obj).key);
             case 12:
@@ -150,12 +200,24 @@
             case 13:
                 ContactReference contactReference = (ContactReference) obj;
                 ThreadList threadList = (ThreadList) this.target;
-                return threadList.addressFilter.matches(contactReference.getAddress()) || EmailUtils.isSameAddress(contactReference.getAddress(), threadList.account.getAddress());
+                if (threadList.addressFilter.matches(contactReference.getAddress())) {
+                    return explain(true, "the address filter matches");
+                }
+                if (EmailUtils.isSameAddress(contactReference.getAddress(), threadList.account.getAddress())) {
+                    return explain(true, "the address is the account's own");
+                }
+                return explain(false, "neither the address filter nor the account's address matches");
             case 14:
                 MessageAttachment attachment = (MessageAttachment) obj;
                 // The `cgxj.d` check on the content id must be false before the equality test
-                // runs, so the content id is read only past that check.
-                return !cgxj.d(attachment.getContentId()) && attachment.getContentId().equals(this.target);
+                // runs, so the content id is compared only past that check.
+                if (cgxj.d(attachment.getContentId())) {
+                    return explain(false, "the `cgxj.d` check on the content id is true");
+                }
+                if (!attachment.getContentId().equals(this.target)) {
+                    return explain(false, "the content id differs from the target");
+                }
+                return explain(true, "the content id equals the target");
             case 15:
                 TrackedEvent event = (TrackedEvent) obj;
                 Object controllerObject = this.target;
@@ -167,7 +229,13 @@
                 SegmentGroup segmentGroup = entry.metamodelValue;
                 // An entry with a null `metamodelValue` is always rejected; otherwise its group id
                 // must be a key in the target map.
-                return (segmentGroup == null || !((chkk) this.target).containsKey(segmentGroup.id)) ? false : true;
+                if (segmentGroup == null) {
+                    return explain(false, "the entry has a null `metamodelValue`");
+                }
+                if (!((chkk) this.target).containsKey(segmentGroup.id)) {
+                    return explain(false, "the group id is not a key in the target map");
+                }
+                return explain(true, "the group id is a key in the target map");
             case 17:
                 // Uses reference inequality, so only the exact primary consequence instance is
                 // excluded.
